When a caller passes its own picture handler and the picker hands back a content uri, such as a gallery pick, the picture is decoded at full resolution. A large photo becomes a bitmap of tens of megabytes, decoded right in the result callback. That is slow and can run out of memory. Decode such pictures at a bounded size instead, so the handler gets a reasonably sized bitmap quickly.

On the consumer path, onActivityResult checks `data.getData()`. When a uri comes back, it opens the stream and calls `BitmapFactory.decodeStream(in)` with no options, so it allocates a bitmap as large as the source image. A 4000x3000 photo decodes to 4000*3000*4 = 48,000,000 bytes in ARGB_8888. All of that is spent before `onPicture.accept` even runs. The callback also probably runs on the UI thread, so the decode time is felt directly. A handler that only needs to inspect or display the picture gains nothing from that resolution.

BitmapFactory can report an image's size without allocating pixels, and it can subsample by a power of two while decoding. So I first decode with `inJustDecodeBounds`. Then I double `inSampleSize` while either side divided by it is still above a cap of 2048 pixels, and decode again with that sample size. A content stream cannot be rewound reliably, so I open it twice through the content resolver. Opening the uri a second time is cheap compared to the pixel work it saves. I considered decoding fully and then calling `createScaledBitmap`. I rejected it because it still pays the full allocation, which is exactly the cost I want gone. Power-of-two subsampling is also cheaper than an arbitrary scale, and it keeps the result no smaller than half the cap on its longest side.

Under the new code, the 4000x3000 picture is checked at sample 1 (4000 > 2048) and again at sample 2 (2000 and 1500, both within the cap). It decodes to 2000x1500, which is 12,000,000 bytes, a quarter of the memory. A 1920x1080 picture never enters the loop and decodes at sample 1, the same as today. An 8000x6000 picture reaches sample 4 and also ends up at 2000x1500. Handlers will notice that large gallery pictures now arrive downscaled. That is the point of the change, and I make it clear in the helper's comment.

Edge cases follow from the loop. If the bounds pass fails, outWidth and outHeight are -1. Neither quotient exceeds the cap, so the loop does not run and the sample stays 1. The second decode then fails or returns null just as the single decode does today. If opening the uri throws, the exception still reaches the existing catch and is answered as an error. The camera path without an output uri, which is how the QR code scanner uses the consumer, reads the small bitmap from the data extra and is untouched. The head icon path copies uri bytes or compresses the bitmap extra to the file and never decodes, so it stays as it is.

The helper is an instance method because it needs `getActivity()`. It takes the result intent rather than a uri, so the file needs no new import. A test should feed a content uri for a large image and check the decoded bitmap's dimensions: the longest side is at most 2048 and is reduced by a power of two. It should also check that a small image keeps its exact size.

@@ -92,9 +92,7 @@
                 if (data.getData() == null) {
                     picture = (Bitmap) data.getExtras().get("data");
                 } else {
-                    try (InputStream in = getActivity().getContentResolver().openInputStream(data.getData())) {
-                        picture = BitmapFactory.decodeStream(in);
-                    }
+                    picture = decodeSampled(data);
                 }
                 onPicture.accept(picture);
                 return;
@@ -116,4 +114,29 @@
             LuaCallback.answer(luaFunId, "result", 0, "error", String.valueOf(e.getMessage()));
         }
     }
+
+    /** Longest side, in pixels, that a picture decoded from a content uri is brought down to. */
+    private static final int MAX_PICTURE_SIDE = 2048;
+
+    /**
+     * Decodes the picture behind the result's content uri. The bounds are read first, so a large
+     * picture is subsampled by a power of two until neither side exceeds MAX_PICTURE_SIDE, and the
+     * consumer gets a downscaled bitmap instead of a full-resolution one.
+     */
+    private Bitmap decodeSampled(Intent data) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getActivity().getContentResolver().openInputStream(data.getData())) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int sample = 1;
+        while (options.outWidth / sample > MAX_PICTURE_SIDE || options.outHeight / sample > MAX_PICTURE_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try (InputStream in = getActivity().getContentResolver().openInputStream(data.getData())) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
